The JPEG header reader only picks up the image resolution from a JFIF segment at the very start of the file. Many JPEGs from cameras, scanners and phones carry no JFIF segment. They record their resolution in an EXIF block instead, and for those the dpi stays unset, so the image is placed at the wrong physical size. The reader should also take the resolution from a standard EXIF segment when no JFIF segment supplies one, in inches or centimetres, and a valid JFIF resolution should still win. Nothing else about what is read or rejected should change.

The marker loop in loadImageParameters treats 224 specially only while firstMarker is true. When that segment starts with the JFIF identifier, it reads the units byte and two big-endian densities into dpiX and dpiY. A 225 segment, where EXIF data lives, gets no special treatment: it clears firstMarker and is skipped by its length like any other unclassified marker. So a file that starts with EXIF and has no JFIF segment comes back with its dpi unset, even though the EXIF IFD0 usually holds XResolution, YResolution and ResolutionUnit.

I want a 225 branch in the main loop, placed next to the existing 238 branch. It reads the whole segment into a byte array and hands it to a small private parser. To keep JFIF in charge, I track a local resolutionFound flag. It is set after the JFIF units switch exactly when units is 1 or 2, which are the only cases where dpi is assigned today. The EXIF branch parses only while the flag is still false. If EXIF comes first, JFIF is not parsed anyway, because firstMarker is already false. So an EXIF resolution can only fill a gap and never overrides a JFIF one. Other ways of doing it are worse. Checking whether dpiX is still zero would depend on ImageParameters defaults that I would have to check. Parsing EXIF inside the Adobe skip loop would be the wrong place, since APP1 conventionally comes before APP14.

The parser checks for the six-byte identifier and for a byte order mark of II (73) or MM (77), and picks endianness from it. It reads the IFD0 offset at byte 10, which is relative to the TIFF header at byte 6, and then walks the 12-byte entries. Tags 282 and 283 are RATIONALs, stored as offsets to a numerator and denominator pair. Tag 296 is a SHORT, left-justified in the value field, so reading two bytes at entry + 8 is correct in both byte orders. ResolutionUnit defaults to 2 (inches) as the format specifies. Unit 3 is scaled by 2.54 and rounded with the same float expression the JFIF branch uses, and unit 1 or anything else leaves dpi unset, just as JFIF units 0 does. Tag numbers are written in decimal to match the rest of the class.

Every offset comes from untrusted data, so the bounds checks use long arithmetic. The IFD offset must leave room for the entry count. The entry loop stops at the first entry that would run past the segment. A rational whose 8 bytes fall outside the segment is ignored, and a zero denominator is ignored too. Both densities must come out positive before anything is assigned, so a half-filled EXIF block sets nothing rather than a single axis.

The stream has to advance exactly as it does today. A 225 segment with length below 18 cannot hold the identifier, header and entry count. Such a segment, or any 225 segment after a resolution has been found, is skipped with the same ImageObject.skip(stream, length - 2) call as before, including the odd negative lengths. Otherwise the payload is read in a loop until full. If the stream ends early, it throws the existing "Unexpected end of Jpeg data." message, and the method already turns that into null. firstMarker is cleared just as the old fall-through did for 225.

Take a big-endian EXIF segment with XResolution 72/1, YResolution 72/1 and ResolutionUnit 2. Today it is skipped and dpiX and dpiY stay unset. With the change both become 72. The same block with 118/1 and unit 3 gives (int)(118 * 2.54F + 0.5F) = 300 on each axis, matching the JFIF centimetre example in the existing comment. A file with JFIF units 1 at 96 and a later EXIF 72 keeps 96.

Tests should cover both byte orders, unit 2, unit 3, a missing unit tag defaulting to inches, and unit 1 leaving dpi unset. They should also check that JFIF takes priority and that offsets or denominators which point outside the segment or are zero give no dpi without an exception. A truncated APP1 should still yield null, and height, width and colorspace must come out unchanged.

The class header comment says the resolution comes only from a leading JFIF segment, so it needs updating. The firstMarker comment stays true, because 225 still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads a JPEG stream's markers only far enough to fill an ImageParameters with the JPEG type, 8
- * bits per component, height, width, one colorspace byte and, from a leading JFIF segment, the
- * resolution. loadImageParameters walks the stream marker by marker. It uses readUnsignedShort for
+ * bits per component, height, width, one colorspace byte and, from a leading JFIF segment or else
+ * from an EXIF segment, the resolution. loadImageParameters walks the stream marker by marker. It
+ * uses readUnsignedShort for
  * big-endian segment lengths and classifyMarker to decide whether to read a frame header, reject
  * the file, step over a marker that has no length, or skip a segment. The stream is consumed as it
  * goes and stops right after the colorspace byte; any failure gives null.
@@ -27,6 +28,66 @@
    * segment.
    */
   private static final byte[] jfifIdentifier = { 74, 70, 73, 70, 0};
+  /**
+   * Compared byte by byte with the six bytes that open an APP1 (225) segment carrying EXIF data.
+   */
+  private static final byte[] exifIdentifier = { 69, 120, 105, 102, 0, 0};
+  
+  /**
+   * Reads size bytes of an EXIF segment as an unsigned value in the given byte order.
+   */
+  private static long readExifValue(byte[] segment, int offset, int size, boolean littleEndian) {
+    long value = 0;
+    for (int i = 0; i < size; i++) {
+      value = (value << 8) | (segment[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF);
+    }
+    return value;
+  }
+  
+  /**
+   * Sets dpiX and dpiY from the IFD0 resolution tags of an EXIF segment payload and returns true,
+   * or returns false and sets nothing when the segment is not usable EXIF or gives no resolution.
+   */
+  private static boolean readExifResolution(byte[] segment, ImageParameters parameters)
+  {
+    if (segment.length < 16 || segment[6] != segment[7] || (segment[6] != 73 && segment[6] != 77)) {
+      return false;
+    }
+    for (int i = 0; i < 6; i++) {
+      if (segment[i] != exifIdentifier[i]) {
+        return false;
+      }
+    }
+    boolean little = segment[6] == 73;
+    long ifd = 6 + readExifValue(segment, 10, 4, little);
+    if (ifd + 2 > segment.length) {
+      return false;
+    }
+    long entries = readExifValue(segment, (int)ifd, 2, little);
+    long unit = 2;
+    float[] density = new float[2];
+    for (int i = 0; i < entries && ifd + 14 + i * 12 <= segment.length; i++) {
+      int entry = (int)ifd + 2 + i * 12;
+      long tag = readExifValue(segment, entry, 2, little);
+      long offset = 6 + readExifValue(segment, entry + 8, 4, little);
+      if (tag == 296) {
+        unit = readExifValue(segment, entry + 8, 2, little);
+      } else if ((tag == 282 || tag == 283) && offset + 8 <= segment.length) {
+        long denominator = readExifValue(segment, (int)offset + 4, 4, little);
+        if (denominator != 0) {
+          density[(int)(tag - 282)] = readExifValue(segment, (int)offset, 4, little) / (float)denominator;
+        }
+      }
+    }
+    // Unit 2 is inches and unit 3 centimetres, converted like JFIF units 2; other units set nothing.
+    if (density[0] <= 0 || density[1] <= 0 || (unit != 2 && unit != 3)) {
+      return false;
+    }
+    float scale = unit == 3 ? 2.54F : 1F;
+    parameters.dpiX = ((int)(density[0] * scale + 0.5F));
+    parameters.dpiY = ((int)(density[1] * scale + 0.5F));
+    return true;
+  }
   
   /**
    * Reads two bytes high byte first, so 0x01 then 0x2C give 300; on IOException it prints the
@@ -75,6 +136,8 @@
     // Only a 224 marker seen while this is true is parsed for resolution; every marker except 216
     // clears it.
     boolean firstMarker = true;
+    // Set once a JFIF or EXIF segment has supplied the resolution; later EXIF segments are skipped.
+    boolean resolutionFound = false;
     try {
       for (;;)
       {
@@ -131,9 +194,29 @@
                 parameters.dpiX = ((int)(densityX * 2.54F + 0.5F));
                 parameters.dpiY = ((int)(densityY * 2.54F + 0.5F));
               }
+              resolutionFound = units == 1 || units == 2;
               // The 7 covers the 2 skipped bytes, the units byte and the two 2-byte densities.
               ImageObject.skip(stream, length - 2 - 5 - 7);
             } }
+          continue;
+        }
+        if (marker == 225) {
+          // An EXIF segment supplies the resolution when no JFIF segment has given one.
+          firstMarker = false;
+          int length = readUnsignedShort(stream);
+          if (length < 18 || resolutionFound) {
+            ImageObject.skip(stream, length - 2);
+            continue;
+          }
+          byte[] segment = new byte[length - 2];
+          for (int count = 0; count < segment.length; ) {
+            int read = stream.read(segment, count, segment.length - count);
+            if (read == -1) {
+              throw new UnrecognizedImageFormatException("Unexpected end of Jpeg data.");
+            }
+            count += read;
+          }
+          resolutionFound = readExifResolution(segment, parameters);
           continue;
         }
         if (marker == 238) {
